Tapping a plan twice quickly stacks two full-screen confirmations, so closing one only reveals another. A confirmation still open when the screen's view is destroyed, for example on rotation, is never closed. Only one confirmation should be open at a time, and it should go away with the screen.

`onPlanClicked` inflates `dialog_confirm_plan`, builds an `AlertDialog` and shows it on every call. The result of `builder.show()` is kept only in the local `alertDialog`, so nothing else in the fragment can tell that a confirmation is already open. `onDestroyView` only calls the superclass and detaches the presenter. A dialog opened earlier therefore outlives the view, and Android reports a leaked window if the activity is being destroyed.

The fragment needs to remember the dialog it opened. I keep it in a nullable `confirmDialog` property, return early from `onPlanClicked` while that dialog is showing, and dismiss it in `onDestroyView`. Checking `isShowing` is simpler than a separate boolean, which would have to be reset on every way out, including the back button. A dismiss listener that clears the property would also work, but Android delivers that callback through a message, so it could arrive later than expected. `showDialog` on `hostActivity` takes a `DialogFragment`, and converting the confirmation to one would be a much larger change than this problem needs.

Take two quick taps on plan A, both delivered before the first dialog's window takes over input. Today `builder.show()` runs twice and two dialogs are stacked. With the check, the first tap stores its dialog, and the second finds `isShowing` true and returns before inflating anything. If two fingers hit plans A and B, the first click handled wins. After the user closes the dialog, `isShowing` is false, so the next tap opens a confirmation as it does now.

On rotation with a confirmation open, `onDestroyView` dismisses it and clears the reference. The confirmation does not reopen afterwards, so the user has to tap the plan again. Dismissing a dialog that is already closed does nothing, so that path needs no extra check. A test should pin down that two consecutive `onPlanClicked` calls leave one dialog, that a call after dismissal opens a new one, and that destroying the view closes an open one.

@@ -45,6 +45,11 @@
      * Built on first use in onViewCreated, with this fragment passed in as its owner.
      */
     private val pageAdapter: PlansPageAdapter by lazy { PlansPageAdapter(this) }
+    /**
+     * The last plan confirmation opened from the current view, or null when none was opened yet.
+     * It may already be closed, so check isShowing before relying on it.
+     */
+    private var confirmDialog: AlertDialog? = null
     private val bundleActivationChecker: BundleActivationChecker<PlanBundle> by lazy {
         // Lazy, so context is read only when the first plan is confirmed, by which time the
         // fragment is attached.
@@ -90,6 +95,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open confirmation must not outlive the view it was opened from.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         presenter.detachView()
     }
 
@@ -147,11 +155,17 @@
     }
 
     override fun onPlanClicked(bundle: PlanBundle) {
+        // A quick second tap can arrive before the first dialog covers the list. It is ignored, so
+        // confirmations never stack.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_plan, null, false)
         val builder = AlertDialog.Builder(context!!, R.style.AlertDialogFullScreen).setView(dialogView)
         // The dialog is shown before resizing, because a view inflated with a null parent has no
         // layoutParams until the dialog adds it.
         val alertDialog = builder.show()
+        confirmDialog = alertDialog
         /* forced screen size */
         val params = dialogView.layoutParams
         // The dialog is stretched to the activity's decor view. For example, a 1080x1920 decor
